Searching for a place whose text contains a dollar sign or a backslash goes wrong. Depending on where the character falls, the search either fails with the "no location" dialog or silently sends different text from what the user typed. The typed search text should reach the lookup request exactly as entered, whatever characters it contains. The coordinate searches should fill their templates the same way.

The request URL is built by filling numbered placeholders in the cityLookup templates. Each placeholder is filled with String.replaceAll: {16} gets placeCode, {53} gets the type list, and {17} and {18} get the coordinates. The braces in the pattern are already escaped, so the pattern side is fine. The replacement side is the problem. replaceAll treats its second argument as a replacement template too, where $ starts a group reference and a backslash escapes the next character. placeCode is whatever the user typed into the search box, passed in by AddLocationScreen, so it is not safe to hand over raw.

Two examples show what happens. For a search of "a\b" the current code puts "ab" into the request, because the backslash is eaten as an escape. For a search ending in "$", or one holding "$5", replaceAll throws, since the group reference is missing or names a group that does not exist. The catch block in fetchReport turns that into a null result. For a search with isCurrentLocation set, onPostExecute then shows the "no location" dialog, so the user is told the lookup failed when no request was ever made. After the change, "a\b" goes into the request as "a\b", and "Cafe$5" goes in as "Cafe$5".

The fix I want is a plain literal substitution. The code itself suggests two ways. I could keep replaceAll and wrap each value in Matcher.quoteReplacement. Or I could switch to String.replace(CharSequence, CharSequence), which treats both the target and the replacement literally and still replaces every occurrence, as replaceAll does here. The second way is simpler: it drops the escaped braces from the patterns, needs no new import, and cannot be half-applied by forgetting to quote one value. The placeholders are fixed strings like "{16}", so nothing is lost by giving up regular expressions.

For consistency I want every placeholder fill in fetchReport to use the same literal replace, not only {16}. The {53} type strings and the formatted coordinates probably never contain $ or \. Still, mixing the two styles would invite the same mistake the next time a placeholder is added. The comment saying the braces are escaped because replaceAll takes a regular expression becomes false. I'll replace it with one explaining why the substitution is literal. TrackingParameters.replacePlaceholders runs afterwards on the result. Whether it has the same weakness still has to be checked, but that lies outside this file's template filling.

Nothing changes for ordinary input. Text without $ or \ and every coordinate value produce exactly the same request as before. Caching by placeCode, the dialogs and the adapter hand-off are untouched. A test should search for text containing "$", "$1" and "\" and check that the built request contains the text verbatim, with no exception and no dropped characters. It should also check that a template holding {53} more than once has every occurrence filled.

@@ -127,18 +127,19 @@
 			// and {18} in a gps template.
 			if ( placeCode != null )
 			{
-				// The braces are escaped because replaceAll takes a regular expression.
-				input = screen.cityLookup.findSearchValue("input").replaceAll("\\{16\\}", placeCode);
+				// Placeholders are filled literally, so search text holding characters such as $ or \
+				// reaches the request exactly as typed instead of being read as a replacement pattern.
+				input = screen.cityLookup.findSearchValue("input").replace("{16}", placeCode);
 
                 if ( findSkiReport )
                 {
-                    input = input.replaceAll("\\{53\\}", screen.cityLookup.getSkiType());
+                    input = input.replace("{53}", screen.cityLookup.getSkiType());
                 }
                 else
                 {
                     // {53} receives a comma-separated list of the city, airport, school and park
                     // types.
-                    input = input.replaceAll("\\{53\\}", screen.cityLookup.getCityType() + "," + 
+                    input = input.replace("{53}", screen.cityLookup.getCityType() + "," + 
                     		screen.cityLookup.getAirportsType() + "," + 
                     		screen.cityLookup.getSchoolsType() + "," +
                     		screen.cityLookup.getParksType());
@@ -150,19 +151,19 @@
 			{
                 if ( findSkiReport )
                 {
-                    input = screen.cityLookup.findSearchValue("gps100").replaceAll("\\{53\\}", screen.cityLookup.getSkiType());
+                    input = screen.cityLookup.findSearchValue("gps100").replace("{53}", screen.cityLookup.getSkiType());
                 }
                 else
                 {
-                    input = screen.cityLookup.findSearchValue("gps").replaceAll("\\{53\\}", screen.cityLookup.getCityType() + "," + 
+                    input = screen.cityLookup.findSearchValue("gps").replace("{53}", screen.cityLookup.getCityType() + "," + 
                     		screen.cityLookup.getAirportsType() + "," + 
                     		screen.cityLookup.getSchoolsType() + "," +
                     		screen.cityLookup.getParksType());
                 }
 
 				// String.valueOf on a Double gives its decimal form, for example 45.5.
-				input = input.replaceAll("\\{17\\}", String.valueOf(latitude));
-				input = input.replaceAll("\\{18\\}", String.valueOf(longitude));
+				input = input.replace("{17}", String.valueOf(latitude));
+				input = input.replace("{18}", String.valueOf(longitude));
                 input = TrackingParameters.replacePlaceholders(input, screen, true);
 			}
 
